On the seller screen, a "not logged in" reply closes the screen whenever login has already been opened, even if that reply answers a request sent before login appeared. The user then logs in and finds the screen gone. Close it only when login was really tried without success.

In responseInfo, code "1" is decided by loginOpened alone: the first such reply sets it and starts Login_Activity, and any further one calls finish() until a "0" reply clears it. The comment there gives the intent: coming back from login reloads the data, and the screen closes if the user is still not logged in. But the flag only says that login was opened at some point, not that the reply belongs to the reload after it. The request is probably posted on every resume, so two can be in flight before either is answered.

Take two requests posted while loginOpened is false, both answered with "1". Today the first reply opens login and the second finishes this activity underneath it, so a successful login returns to whatever lies below. With the new lines the second reply carries postedAfterLogin as false, finds loginOpened true and does nothing. If the user instead leaves login without logging in, the reload is posted with loginOpened true, and its "1" still closes the screen.

What matters is when the request was posted, so I record loginOpened in the callback object, which is built at that moment, and hand the value to responseInfo. Noting in the activity that it has resumed since login opened would be weaker, because a slow reply to an old request could arrive after the return and still close the screen. I keep the loginOpened test as well: once a "0" reply clears it, a later "1" opens login again, as it does now, whatever the request's own value is.

A test should pin down four cases for code "1": login not yet opened starts it once; a second reply to a request posted earlier neither finishes nor starts login again; a reply to a request posted afterwards finishes; and after a "0" reply login opens again. responseInfo is private, so its extra parameter concerns only this class, and ShopActivity starts the screen with its "type" extra as before.

@@ -152,6 +152,9 @@
                 .url(TotalURLs_2.SELLERINDEXINFO)
                 .build()
                 .execute(new MyStringCallback(mContext) {
+                    // Fixed when the request is posted: true only if login was already open by
+                    // then, which tells a reload after login from an earlier request.
+                    private final boolean postedAfterLogin = loginOpened;
 
                     @Override
                     protected void requestSuccess(String response) {
@@ -159,7 +162,7 @@
                         // Any exception while parsing or showing the response shows a message.
                         // Malformed JSON leaves the figures as they were.
                         try {
-                            responseInfo(response);
+                            responseInfo(response, postedAfterLogin);
                         } catch (Exception e) {
                             ToastUtil.showToast(mContext, "请求异常");
                         }
@@ -188,7 +191,7 @@
     }
 
     // 返回成功数据
-    private void responseInfo(String response) {
+    private void responseInfo(String response, boolean postedAfterLogin) {
         // Parses only the status wrapper; the full body is parsed again by data2view when the code
         // is "0".
         resultString_noInfo = new Gson().fromJson(response, NoInfo.class);
@@ -206,12 +209,13 @@
             ToastUtil.showToast(mContext, "服务忙");
         } else if ("1".equals(resultString_noInfo.getCode())) {
             // Opening login leaves this activity in the back stack; coming back resumes it and
-            // reloads the data. If still not logged in after that, this screen closes.
-            if (loginOpened) {
-                finish();
-            } else {
+            // reloads the data. If that reload still reports no login, this screen closes. A late
+            // reply to a request posted before login was opened is ignored.
+            if (!loginOpened) {
                 loginOpened = true;
                 startActivity(new Intent(mContext, Login_Activity.class));
+            } else if (postedAfterLogin) {
+                finish();
             }
         }
     }
